The SSQ rotation matrix test opens by saying that the ball labels are compared with how often each number appears in the seeded draws, yet it checks only blue 01. A wrong count on any other blue, or on any red, goes unnoticed, as does a ball wrongly marked as picked. The ticket count is also pinned for a single pair of selections. Please check the label of every ball in both zones against the server's draws, and confirm the count and cost for a three-blue selection too. The existing checks must stay.

The present test makes one pass. It opens the matrix tool, sets reds 01-07 and blues 01 02, calculates, expects 14注 and 28元, and then looks at one ball. The header comment promises a comparison for each number, but the code only counts draws whose `values[6]` is "01" and only reads the label that starts with "号码 01，". The check is therefore much narrower than its description.

That leaves real mistakes uncaught. If the screen put the count of 01 on all the blue balls, the test would still pass. The same holds if blue 03 were marked 已选 without being picked, or if red labels counted the blue position. Reds sit at indexes 0 to 5 of a draw and the blue at index 6, so mixing up the positions is an easy error to make, and the reds have no check at all.

I want one check that works for either zone. `assertHeat` takes the range of numbers in the zone, the set of chosen numbers and the positions of a draw that belong to the zone. For each number it counts the draws in which any of those positions holds the two-digit string, and then compares the ball's label with that count. Blues use 1..16 with 6..6, and reds use 1..33 with 0..5. Copying the existing lines once per zone would also work, but the two copies could drift apart, and the range, the chosen numbers and the positions are the only real differences between them.

The picked state needs care. For blue 01 the present assertion demands that the label ends in 已选 followed by the heat text, and I keep that for all chosen balls. For the others I do not know the exact wording of the unpicked state, so I only require that the label ends with the heat text and does not end with 已选 plus that text. An `assertEquals` between membership in `chosen` and that longer ending covers both directions. A number that never came up should probably read 出现0次. That is an inference from the label of 01 and has to be checked when the test first runs.

The setup must be shared for this to stay readable, so I split the single body into two steps. `openWithReds` opens the activity and sets reds 01-07, which leaves the red zone in view because nothing has switched to 蓝球 yet. The red check can start right there and needs no guess about the name of the option that switches back. It does assume that the heat loads without a calculation, which is probably so, since the draws do not depend on the chosen options. `calculateWithBlues` then switches to the blue zone, calculates, and asserts the count and cost.

Passing the ticket count as a parameter makes a second selection cheap. With blues "1 2" the expected texts are still 14注 and 28元, exactly as now. With blues "1 2 3" the seven red combinations are each paired with three blues, so the expected texts are 21注 and 42元. Two blues alone cannot tell a product of the two zones from a result that is simply doubled, whereas 21 can. This relies on the default options for three blues still being the full ones, as they are for two, which I expect but have to confirm.

I write the expected numbers 14 and 21 as literals in the tests and do not compute them from the selections, because a formula in the helper could repeat the same mistake as the code under test. Only the cost is derived, as two per ticket, which matches the present 28 for 14 tickets.

The wait for the heat text moves into `assertHeat`, so each check first waits until the draws have arrived. The header comment has to change as well, since it speaks only of blue labels and of one result, and after this the tests cover both zones and two sizes of the blue selection.

@@ -1,8 +1,9 @@
 /*
  * Runs the SSQ calculator's zone rotation matrix end to end. Reds and blues are set zone by zone,
  * and the calculate button is polled until the delayed option request enables it. The ticket
- * count, cost and coverage check of the result are then asserted. Finally, the blue-ball labels
- * are compared with how often each number appears in the server's seeded SSQ draws.
+ * count, cost and coverage check of the result are then asserted, for two and for three blues.
+ * The label of every ball in both zones is compared with how often its number appears in the
+ * server's seeded SSQ draws.
  */
 package com.elvozo.app.nativeapp.calc
 
@@ -20,6 +21,7 @@
 import com.elvozo.server.ElvozoServer
 import com.elvozo.server.lottery
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,37 @@
 
     @Test
     fun fullMatrixOfTwoZonesAndTheNumbersHeat() {
+        val activity = openWithReds()
+        // Reds 01-07 and blues 01 02 at 中6保6 / 中1保1, the full options: C(7,6) × 2 = 14 tickets.
+        calculateWithBlues(activity, "1 2", 14)
+        // Index 6 is the blue ball, after the six reds.
+        assertHeat(activity, 1..16, setOf(1, 2), 6..6)
+    }
+
+    @Test
+    fun aThirdBlueAddsSevenTickets() {
+        // The same reds with blues 01 02 03: C(7,6) × 3 = 21 tickets.
+        calculateWithBlues(openWithReds(), "1 2 3", 21)
+    }
+
+    @Test
+    fun redNumbersHeat() {
+        assertHeat(openWithReds(), 1..33, (1..7).toSet(), 0..5)
+    }
+
+    /** Opens the SSQ matrix and sets reds 01-07; the red zone stays in view. */
+    private fun openWithReds(): NativeCalculatorActivity {
         val activity = Robolectric.buildActivity(NativeCalculatorActivity::class.java, NativeCalculatorActivity.intent(context, "ssq")).setup().get()
         choose(activity, "工具", "旋转矩阵")
-        // Reds 01-07 and blues 01 02 at 中6保6 / 中1保1, the full options: C(7,6) × 2 = 14 tickets.
         type(activity, "输入或粘贴红球", "1 2 3 4 5 6 7")
         click(activity, "设置")
+        return activity
+    }
+
+    /** Sets the blues, calculates, and expects a covering result of [tickets] tickets. */
+    private fun calculateWithBlues(activity: NativeCalculatorActivity, blues: String, tickets: Int) {
         choose(activity, "分区", "蓝球")
-        type(activity, "输入或粘贴蓝球", "1 2")
+        type(activity, "输入或粘贴蓝球", blues)
         click(activity, "设置")
         // The button is looked up again on every call instead of keeping one reference.
         val calculate = { views(activity).filterIsInstance<Button>().first { it.contentDescription == "计算分区旋转矩阵" } }
@@ -56,15 +82,24 @@
         // was enabled.
         calculate().performClick()
         waitUntil("the matrix") { text(activity).contains("覆盖验证通过") }
-        assertTrue(text(activity), text(activity).contains("覆盖验证通过 · 14注"))
-        // 14 tickets at 2 each make 28.
-        assertTrue(text(activity), text(activity).contains("28元 · 两区覆盖验证通过"))
-        // The blue balls carry how often each number came in the server's draws.
+        assertTrue(text(activity), text(activity).contains("覆盖验证通过 · ${tickets}注"))
+        // Each ticket costs 2.
+        assertTrue(text(activity), text(activity).contains("${tickets * 2}元 · 两区覆盖验证通过"))
+    }
+
+    /** Every ball of the [zone] in view carries its count at [positions] of the draws; only [chosen] ones are picked. */
+    private fun assertHeat(activity: NativeCalculatorActivity, zone: IntRange, chosen: Set<Int>, positions: IntRange) {
         val draws = server.state.lottery.games.getValue("ssq").draws
-        // Index 6 is the blue ball, after the six reds, stored as a two-digit string.
-        val blueOnes = draws.count { it.values[6] == "01" }
         waitUntil("the heat") { text(activity).contains("近${draws.size}期出现次数分三区") }
-        val ball = views(activity).first { it.contentDescription?.startsWith("号码 01，") == true }
-        assertTrue(ball.contentDescription.toString(), ball.contentDescription.endsWith("已选，近${draws.size}期出现${blueOnes}次"))
+        for (number in zone) {
+            // Draws store each number as a two-digit string.
+            val digits = number.toString().padStart(2, '0')
+            val count = draws.count { draw -> positions.any { draw.values[it] == digits } }
+            val heat = "近${draws.size}期出现${count}次"
+            val ball = views(activity).first { it.contentDescription?.startsWith("号码 ${digits}，") == true }
+            val label = ball.contentDescription.toString()
+            assertTrue(label, label.endsWith(heat))
+            assertEquals(label, number in chosen, label.endsWith("已选，$heat"))
+        }
     }
 }
